The splash screen shown on every launch after the first always holds the user for the full three seconds before the main tabs open, even when they want to get straight into the app. A tap on the splash should skip the rest of the wait and open the tabs at once. It must not open the tabs a second time when the timer later fires or the user taps again.

On any launch after the first, `onCreate` builds a `GifView`, sizes it to the screen minus the status bar, and starts a worker thread. That thread sleeps 3000 ms and then sends message 0 to `mHandler`, and `MyHandler` calls `intentMainTab` unless the activity is finishing or destroyed. The `GifView` has no interaction at all, so the only way past the splash is to wait. The first-run branch differs: the welcome adapter already calls `intentMainTab` itself, so users can leave that screen when they choose. The splash is the only screen with no exit of its own.

The most direct fix is a click listener on the `GifView` that calls `intentMainTab` straight away. `GifView` is an ordinary view, so `setOnClickListener` is available and only `android.view.View` has to be imported. I considered swapping the thread for a delayed handler message that could then be cancelled. That would change the timing mechanism, though, and it is not needed. `MyHandler` already refuses to act once `isFinishing()` is true, and `intentMainTab` ends with `finish()`. So after a tap, the late message at 3000 ms is dropped by the check that exists today. I will extend the comment above the thread to say so, so that it stays accurate.

The real edge case is repeated taps. The first tap starts `MainTabActivity` and calls `finish()`. A second tap that lands before the window goes away would otherwise start a second tab activity. The listener therefore checks `isFinishing()` on the outer activity before it calls `intentMainTab`, one of the checks the handler uses. Inside the anonymous listener I qualify these calls with `MainActivity.this` so it is clear they go to the activity. Nothing changes for the first-run gallery, the back-key handling in `onKeyDown`, or the offline toast inside `intentMainTab`. A tap while offline still shows the toast and still opens the tabs, just as the timer does.

Some example timelines. Today, a user who taps at one second sees nothing happen, and the tabs open at three seconds. With the listener, the tap at one second opens the tabs and finishes the splash. At three seconds the thread sends message 0, `MyHandler` finds the activity finishing or destroyed, and does nothing. So `MainTabActivity` is started exactly once. A double tap at one second produces one start: the first tap calls `intentMainTab`, and the second sees `isFinishing()` true and returns. A user who never taps gets the same three-second path as today.

The existing Robolectric test builds `MainActivity` with fresh preferences, so it takes the first-run path. A new test should first store `ifFirstIn` as false in the `userInfo` preferences and build the activity. It should then perform a click on the content view and assert that the next started activity is `MainTabActivity` and that the activity is finishing. A second click should not add another started intent. Advancing the main looper past the delay should also not add one.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.View;
 
 import com.ant.liao.GifView;
 import com.telrelor.adaptor.WelcomImageAdapter;
@@ -61,9 +62,19 @@
             // The height leaves out the status bar: a 1920-pixel screen with a 72-pixel status bar
             // gives a GIF 1848 pixels tall.
             g.setShowDimension(Utils.widthPixels, Utils.heightPixels - Utils.statusHeight);
+            // Tapping the splash skips the rest of the wait and opens the tabs at once. The
+            // isFinishing check keeps a second tap from starting MainTabActivity twice.
+            g.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!MainActivity.this.isFinishing()) {
+                        MainActivity.this.intentMainTab();
+                    }
+                }
+            });
             // The worker thread waits 3000 ms and then posts message 0. MyHandler runs
             // intentMainTab on the main thread, unless this instance has finished or been
-            // destroyed (e.g. recreated on rotation) by then.
+            // destroyed (e.g. after a tap skipped the wait, or recreated on rotation) by then.
             new Thread() {
                 public void run() {
                     try {
